When the growth screen refreshes and the review loads, the user sees a clean result even if the events could not be fetched or the local records could not be synced. Old events then sit beside a new review, or a review may lack recent local records, with nothing on screen to say so. Please tell the user, through the existing message, which part did not update. If events fail, keep showing the ones the screen holds when the result is applied. The messages for a failed review load, and their priority, should stay as they are.

A refresh has three parts that can fail on their own: syncing local records, loading events and loading the period data. Only the last one has any say in what the user reads. `errorMessage` is null whenever `periodResult.isSuccess`, so a failed events call or a failed sync is wiped from view as soon as the review arrives. The same update also sets `isLoading` and `isRefreshing` to false, which makes the whole thing look finished and healthy.

The events case is the more misleading one. When the call fails, `events` falls back to `_state.value.events`, so the list on screen is whatever was there before, next to a freshly loaded review. A sync failure is subtler: `recordIds` keeps its current value because `synced` is empty, and the review has probably been computed by the server without the latest local records. In both cases the content may be out of date, and the user has no reason to pull to refresh again.

I want one place that decides the text, so I put the decision in a private `refreshNotice` that looks at all three outcomes. Nesting more branches inside the `copy` call would work, but that expression already has three outcomes, and two more flags would make it hard to see which message wins. A `when` with ordered branches shows the priority directly. It is an extension on `GrowthViewModel` because it still calls `periodError`, exactly as the present expression does.

The period failure stays first. With cached data the text remains "正在显示上次回望，本次更新暂时失败。", and without it `periodError` still describes the failure. I considered appending the sync or events text to those, but the cached message already says that this update failed, and a device with no network would probably fail all three and get a pile of sentences about one cause. The new texts therefore appear only when the period data loads and something else does not.

The wording has to be true in every case that reaches it. On a first load there may be no earlier events at all, so the events notice does not claim to be showing previous content; it says that the review is updated and the events are not. The sync notice says the review may not be the newest, not that it is wrong, because a sync can fail when nothing local was waiting. When both fail, a single combined sentence avoids joining two strings together.

I also change how the events fallback is taken. Today it is read from `_state.value` before the journey store and widget block and before the version check, then written back inside the update. If the events in state change between those points, the older snapshot overwrites them. With `loadedEvents` null on failure and `loadedEvents ?: current.events` in the merge, the fallback comes from the same state being merged into, so the notice sits beside the events the screen really holds. The journey store and the widgets still run only when the events call succeeds, since `loadedEvents` is non-null in exactly that case.

Take a refresh where the sync and the period data succeed but the events call throws, while the state holds two events. Under the present lines the result is those two events, the new review and a null `errorMessage`. Under the new lines the events and the review are the same, but `errorMessage` is "回望已更新，成长记录暂时没有刷新成功。". If instead the period load fails with `cachedData` present and the sync fails too, both versions give the same cached-review message, because that branch comes first.

A stale result still changes nothing on screen: the version check returns before the state update, so a notice from an overtaken refresh is never applied. The next refresh that applies with all three parts successful yields null and clears the notice, as a success does now. One thing still has to be checked, which is how the screen renders `errorMessage` alongside content. The cached-review case already sets it while data is present, so it probably copes.

Tests should pin the message for each combination: all parts succeeding gives null, only the sync failing, only the events failing, and both failing give their own texts, and a period failure gives its present text whatever the other two did. One more should make the events call fail, change the events in state before the merge, and assert that the changed list survives.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the growth screen's state. On a non-fresh refresh it syncs local records first, then
  * loads events and period data in parallel, updates the journey store and widgets when events
- * arrive, and merges everything into state unless a newer request has since started.
+ * arrive, and merges everything into state unless a newer request has since started. Parts that
+ * fail keep what the state already holds, and the message tells the user what is out of date.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -11,6 +12,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+/**
+ * The message for a finished refresh, or null when every part succeeded. A failed period load
+ * comes first, because its message already covers the update as a whole.
+ */
+private fun GrowthViewModel.refreshNotice(
+    syncFailed: Boolean,
+    eventsFailed: Boolean,
+    periodResult: Result<*>,
+    hasCachedData: Boolean,
+): String? = when {
+    // A cached fallback shows a stale-data notice, otherwise periodError describes the failure.
+    periodResult.isFailure && hasCachedData -> "正在显示上次回望，本次更新暂时失败。"
+    periodResult.isFailure -> periodError(periodResult.exceptionOrNull())
+    syncFailed && eventsFailed -> "本地记录和成长记录都暂时没有更新成功，显示的内容可能不是最新。"
+    // The review was loaded without the latest local records, so it may lag behind them.
+    syncFailed -> "本地记录暂时没有同步成功，回望可能不是最新。"
+    eventsFailed -> "回望已更新，成长记录暂时没有刷新成功。"
+    else -> null
+}
 
 internal suspend fun GrowthViewModel.refreshInternalBody(
     fresh: Boolean,
@@ -37,13 +58,14 @@
         val periodDeferred = async { runCatching { loadPeriodData(period, anchor) } }
         eventsDeferred.await() to periodDeferred.await()
     }
-    val events = eventsResult.getOrElse { _state.value.events }
-    if (eventsResult.isSuccess) {
+    // Null when loading fails; the merge below then keeps the events the state holds by that time.
+    val loadedEvents = eventsResult.getOrNull()
+    if (loadedEvents != null) {
         ProfileJourneyStore(getApplication()).reconcile(
-            events.filter { it.id > 0L },
+            loadedEvents.filter { it.id > 0L },
             synced.associate { it.serverId to it.clientId },
         )
-        runCatching { WidgetUpdater.refreshGrowthWidgets(getApplication(), events.filter { it.id > 0L }) }
+        runCatching { WidgetUpdater.refreshGrowthWidgets(getApplication(), loadedEvents.filter { it.id > 0L }) }
     }
 
     // Falls back to cachedData when loading fails.
@@ -54,22 +76,19 @@
     if (version != requestVersion) return
     _state.update { current ->
         current.copy(
-            events = events,
+            events = loadedEvents ?: current.events,
             review = periodData?.review ?: current.review,
             dailyReviews = periodData?.dailyReviews ?: current.dailyReviews,
             weeklyReviews = periodData?.weeklyReviews ?: current.weeklyReviews,
             recordIds = if (synced.isEmpty()) current.recordIds else synced.associate { it.serverId to it.clientId },
             isLoading = false,
             isRefreshing = false,
-            errorMessage = if (periodResult.isSuccess) {
-                // Success clears the error, a cached fallback shows a stale-data notice, and
-                // otherwise periodError describes the failure.
-                null
-            } else if (cachedData != null) {
-                "正在显示上次回望，本次更新暂时失败。"
-            } else {
-                periodError(periodResult.exceptionOrNull())
-            },
+            errorMessage = refreshNotice(
+                syncFailed = syncFailed,
+                eventsFailed = eventsResult.isFailure,
+                periodResult = periodResult,
+                hasCachedData = cachedData != null,
+            ),
         )
     }
 }
